The leaderboard holder can only open the screen that lists every leaderboard. A game with several boards cannot take the player straight to the one that matters, for example after a round; the player has to find it in the list. Let a game open a single leaderboard by its string id, with the same sign-in and failure handling, while showing all leaderboards keeps working as today.

Today showLeaderBoards takes only an Activity. When the client is signed in, it builds its intent with Games.Leaderboards.getAllLeaderboardsIntent and starts it with WHAT_EVER as the request code. Nothing in that path accepts an id, so a caller that knows exactly which board it wants still lands on the complete list. The games library already in use has an intent for one board, getLeaderboardIntent, which takes the client and the id. The gap is therefore only in this wrapper.

I want a sibling method, showLeaderBoard, taking the activity and the leaderboard id. The obvious route is to copy the existing body and swap the intent call, but that would duplicate the client lookup, the signed-in check and the try block for the sake of one differing expression. Instead, the existing body moves under the new method, and showLeaderBoards becomes a one-line call passing null as the id. The only decision left inside the try is which intent to build. Both paths then share one flow and cannot drift apart.

Null needs a defined meaning, since it is how the all-boards call reaches the shared code. I document it on the new method: a null id shows all leaderboards. That is a sensible result for a public caller too, because the player still gets a usable screen. I do not treat an empty string specially; it goes to the library like any other id, as does an id that does not exist. I would rather not guess at validity here, because the ids are defined outside the program. Choosing the intent inside the try matters: if building the single-board intent throws, it reaches the same catch as a failure with the full list does now.

Take a signed-in player and a game with a board whose id is "board_a". At present the game can only call showLeaderBoards(activity), which yields the all-leaderboards intent, and "board_a" has nowhere to go. With the new method, showLeaderBoard(activity, "board_a") starts the intent from getLeaderboardIntent(client, "board_a"). Calling showLeaderBoards(activity) passes null, picks getAllLeaderboardsIntent(client) and starts it with WHAT_EVER, exactly as before. Its signature and void return do not change, so existing callers still compile.

The user-facing texts for the failure and signed-out cases probably speak of leaderboards in the plural; I leave them alone, since they still make sense for one board and changing them would alter what players see today. A test should pin down three things: a non-null id asks the library for that board with the id passed through untouched, showLeaderBoards still asks for the full list, and a signed-out client starts no activity through either method. Since the client comes from a lookup elsewhere in the class, such a test probably needs a stand-in for that lookup.

@@ -255,11 +255,32 @@
 		 *            activity that starts the leaderboards screen
 		 */
 		public void showLeaderBoards(Activity activity) {
+			showLeaderBoard(activity, null);
+		}
+
+		/**
+		 * shows a single leaderboard, or a dialog asking to sign in
+		 * 
+		 * @param activity
+		 *            activity that starts the leaderboard screen
+		 * @param leaderboardId
+		 *            string id in google play game website, or null to show all
+		 *            leaderboards
+		 */
+		public void showLeaderBoard(Activity activity, String leaderboardId) {
 			PlayGame self = PlayGame.getInstance();
 			GoogleApiClient client = self.getGoogleApiClient();
 			if (self.isSignedIn(client)) {
 				try {
-					Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(client);
+					Intent intent;
+					if (leaderboardId == null) {
+						intent = Games.Leaderboards.getAllLeaderboardsIntent(client);
+					} else {
+						// The id is passed on as it is; the library decides what to show for an
+						// unknown one.
+						intent = Games.Leaderboards.getLeaderboardIntent(client,
+								leaderboardId);
+					}
 					activity.startActivityForResult(intent, WHAT_EVER);
 				} catch (Exception e) {
 					e.printStackTrace();
